The prompt for an imagery item the user does not own always speaks of "这个心之衣" or "唤鲸者的心之衣", so it never says which item is meant. On a screen with several items that is ambiguous. Screens that know the item's name should be able to have it shown in both the store prompt and the application prompt. Existing calls must keep today's wording.

showGroupOwnerDialog takes only the activity, so it has no information about the item the user tapped. Both of its messages are fixed literals. A user whose groupOwnerAuth is true reads "你还没有拥有这个心之衣哦" and is pointed to the store, while everyone else reads "这是唤鲸者的心之衣哦" and is pointed to the application. Neither sentence can identify the item, and a screen that does know the name has no way to pass it in.

I will add an optional imageryName parameter that defaults to null, and let each branch choose between its present text and a text containing the name. Passing a whole imagery entity would also work, but it would tie a simple prompt to that type for the sake of one string. Letting the caller supply the complete message would be more flexible, but the caller would then have to repeat the groupOwnerAuth check to know which sentence fits. Passing only the name keeps that decision and the wording inside this function.

Take the name "星夜" and a user with groupOwnerAuth true. Today the first line can only be "你还没有拥有这个心之衣哦"; with the name it becomes "你还没有拥有心之衣「星夜」哦", followed by the same "去云上杂货店获得吧". For a user without the permission, "这是唤鲸者的心之衣哦" becomes "「星夜」是唤鲸者的心之衣哦", and the second line about becoming a 唤鲸者 stays as it is. The two sentences are built differently, so I write each named version out in full instead of inserting a shared fragment that would read badly in one of them.

Item names probably come from server data, so an empty or blank one is possible, and it would produce an odd empty pair of brackets. I trim the name once at the top and treat an empty result as no name. A call with "  " therefore gives exactly the generic text that a call with null gives, and " 星夜 " is shown without its outer spaces. I do not shorten long names, because how well the dialog wraps its content still has to be checked on a device, and cutting a name could hide the very part that tells two items apart.

Calls that pass only the activity still compile from Kotlin because of the default value. Java has no default arguments, and Java callers are possible in this program, so I add @JvmOverloads to keep the one-argument method available to them. A test should pin down both permission branches with a real name, with null and with a blank string, and compare the whole message, including the line break. It should also confirm that the permission alone still decides which of the two prompts appears, whatever name is passed.

@@ -67,16 +67,29 @@
 
 /**
  * 显示未拥有心之衣的提示弹框
+ *
+ * @param activity 弹框所在的页面
+ * @param imageryName 心之衣名称，传入后提示文案会带上该名称；为 null 或空白时使用通用文案
  */
-fun showGroupOwnerDialog(activity: FragmentActivity) {
+@JvmOverloads
+fun showGroupOwnerDialog(
+    activity: FragmentActivity,
+    imageryName: String? = null
+) {
     val userInfo = getUserInfo()
+    // 空白名称按未传处理，避免文案中出现空的括号
+    val name = imageryName?.trim()?.takeIf { it.isNotEmpty() }
     // A missing user and a groupOwnerAuth of null or false both take the else branch, which shows
     // the application prompt.
     if (userInfo != null && userInfo.groupOwnerAuth == true) {
         // 已有集团主权限，提示到商城获得
         BaseDialog(
             activity,
-            contentStr = "你还没有拥有这个心之衣哦\n去云上杂货店获得吧",
+            contentStr = if (name == null) {
+                "你还没有拥有这个心之衣哦\n去云上杂货店获得吧"
+            } else {
+                "你还没有拥有心之衣「$name」哦\n去云上杂货店获得吧"
+            },
             leftStr = "好的",
             rightStr = "云上杂货店",
             cancelable = true,
@@ -90,7 +103,11 @@
         // 无集团主权限，引导申请成为唤鲸者
         BaseDialog(
             activity,
-            contentStr = "这是唤鲸者的心之衣哦\n成为唤鲸者，可获得更多唤鲸者心之衣",
+            contentStr = if (name == null) {
+                "这是唤鲸者的心之衣哦\n成为唤鲸者，可获得更多唤鲸者心之衣"
+            } else {
+                "「$name」是唤鲸者的心之衣哦\n成为唤鲸者，可获得更多唤鲸者心之衣"
+            },
             leftStr = "好的",
             rightStr = "了解唤鲸者",
             cancelable = true,
